When a location update fails, the retry is always scheduled after a fixed 10, 20 or 30 millisecond delay, whatever the server said. If the server is overloaded or rate limiting and answers with a Retry-After header, we ignore it and hit it again almost at once, which burns the remaining retries and adds load. Failed updates should honour a Retry-After value given in seconds, with a sensible upper bound so a bad value cannot stall reporting for long. Responses without a usable value should keep today's retry timing.

Today onFailure logs the status, the response body and the throwable. It then works out newRetries as retriesLeft minus one and, when that is still zero or more, posts a LocationRetryTask on a fresh Handler. The delay is 30 - (10 * newRetries), so a chain that starts at 3 waits 10, 20 and then 30 ms. The headers parameter arrives with every failure but is never read. That is the gap. A 503 or 429 carrying Retry-After: 5 is retried 10 ms later, almost certainly fails again, and the whole chain of retries is used up inside a tenth of a second.

The wanted behaviour is narrow. When the failure response carries a Retry-After header whose value is a plain number of seconds, that number sets the delay. Otherwise the existing formula applies. The decision whether to retry at all stays exactly where it is. A server delay only changes when the retry fires, never whether it fires. Once newRetries drops below zero nothing is scheduled, header or not.

I want this to live entirely in the handler, and to need no new field or constructor argument. Each retry probably builds a new handler through LocationReporter, the same way the first attempt does with new LocationUpdateHandler(this, numberOfAttempts, location, reason). Any per-handler setting would therefore be lost on the next attempt unless I also threaded it through the reporter and the retry task. Reading the header fresh on every failure avoids that. Every attempt in the chain reacts to what that particular response said, which is what Retry-After means anyway. Callers keep constructing the handler exactly as they do now.

The parsing goes into a small static helper that takes the Header array and returns a delay in milliseconds, or -1 when there is nothing usable. It walks the headers and compares names with equalsIgnoreCase, because header names are case-insensitive. It skips null entries and null values. It parses the trimmed value with Long.parseLong. Retry-After may also be an HTTP date. I deliberately do not support that form here: parsing dates means a date library and clock comparisons, and the numeric form is what rate-limiting servers commonly send. A NumberFormatException just moves on to the next header, and in the end falls back to the fixed backoff. Negative numbers are treated as unusable too. I make the helper package-private rather than private so a test in the same package can call it directly, without a Looper.

There has to be a ceiling. A misconfigured server could send an enormous value, and a posted Runnable that fires hours later would keep the handler, the reporter and the location alive for that long. I cap the delay at 60 seconds with a MAX_RETRY_AFTER_MS constant, next to a RETRY_AFTER_HEADER constant for the name. Overflow needs care: seconds times 1000 can overflow a long for absurd inputs. So the helper compares seconds against the cap divided by 1000 first, and returns the cap without multiplying when it is reached. A value of 0 is accepted and means post immediately, which is what the server asked for.

Inside onFailure the backoff becomes a long. Handler.postDelayed takes a long, and the capped value is a long. The helper runs only inside the newRetries >= 0 branch, so a final failure does no extra work. When it returns zero or more, that value replaces the formula and a trace line records the server-requested delay. That keeps the existing warning, trace and debug lines untouched, apart from one extra trace when the header is honoured.

Some examples. Take retriesLeft 3 and a 503 with Retry-After: 5. Today newRetries is 2 and the retry posts after 10 ms. With the new lines the helper returns 5000 and the retry posts after 5000 ms. With Retry-After: 120 the helper hits the cap and returns 60000. With an HTTP-date value, or with no header at all, the helper returns -1 and the delay stays at 10 ms. With retriesLeft 0 and any header, newRetries is -1 and nothing is posted, exactly as now.

The comment block above the computation currently says the delays are 10, 20 and then 30 ms. That stays true only in the fallback case, so I reword it to say a numeric Retry-After takes precedence, capped at the maximum. The Javadoc of onFailure says it only logs details, which was already incomplete because it also schedules retries. I extend it to mention the retry and the header, since that is now the method's main job. The note about the no-argument Handler needing a Looper stays as it is.

Tests should pin down the helper directly. It should return -1 for a null array, an empty array, a missing header, a non-numeric value and a negative value. It should return 5000 for "5" and for " 5 ", and match the header name regardless of case. It should return 0 for "0", and 60000 for "60", "120" and a value too large for the multiplication. A Robolectric-style test on onFailure could then check that a failure carrying Retry-After: 2 posts its task with a 2000 ms delay, and that one without the header still uses 10 ms when starting from 3.

Nothing outside this class needs to change. The constructor signature, the retriesLeft field and the LocationRetryTask construction stay as they are. The success path is untouched.

@@ -14,6 +14,15 @@
  *
  */
 final class LocationUpdateHandler extends JsonHttpResponseHandler {
+    /**
+     * Response header a server may use to say how long to wait before retrying
+     */
+    static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Upper bound in milliseconds for a server-requested retry delay
+     */
+    static final long MAX_RETRY_AFTER_MS = 60000L;
+
     /**
      * Attempts still allowed after this one. Each failure reschedules with one fewer, until the
      * count would drop below zero.
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Log details regarding a failed location update request
+     * Log details regarding a failed location update request and schedule a retry if any are
+     * left, honouring a numeric Retry-After header from the server when one is present
      *
      * @param statusCode Http status code
      * @param headers Http headers
@@ -62,16 +72,57 @@
         AppLog.debug("Throwable message: " + errorTxt);
 
         // Delays are in milliseconds. Starting from 3, the retries wait 10, then 20, then 30 ms
-        // (newRetries 2, 1, 0), and a fourth failure ends the chain.
+        // (newRetries 2, 1, 0), and a fourth failure ends the chain. A Retry-After header given
+        // in seconds takes precedence, capped at MAX_RETRY_AFTER_MS.
         int newRetries = retriesLeft - 1;
         if (newRetries >= 0) {
             // The no-argument Handler binds to the current thread's Looper, so this callback must
             // run on a thread that has one.
             Handler handler = new Handler();
-            int backoff = 30 - (10 * newRetries);
+            long backoff = 30 - (10 * newRetries);
+            final long serverDelay = retryAfterDelay(headers);
+            if (serverDelay >= 0) {
+                backoff = serverDelay;
+                AppLog.trace("Server requested retry delay: " + backoff + " ms");
+            }
             final LocationRetryTask runnable = new LocationRetryTask(this, newRetries);
             handler.postDelayed(runnable, backoff);
         }
+    }
+
+    /**
+     * Reads a Retry-After header given in delta-seconds
+     *
+     * @param headers Http headers of the failed response
+     * @return Delay in milliseconds, capped at {@link #MAX_RETRY_AFTER_MS}, or -1 if the headers
+     *         carry no usable Retry-After value
+     */
+    static long retryAfterDelay(final Header[] headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (final Header header : headers) {
+            if (header == null || !RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            final String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
+                final long seconds = Long.parseLong(value.trim());
+                if (seconds < 0) {
+                    continue;
+                }
+                if (seconds >= MAX_RETRY_AFTER_MS / 1000L) {
+                    return MAX_RETRY_AFTER_MS;
+                }
+                return seconds * 1000L;
+            } catch (NumberFormatException e) {
+                // HTTP-date values are not supported; fall back to the fixed backoff
+            }
+        }
+        return -1;
     }
 
     /**
